In the route price tests, the steps that follow a tap to the screen it starts are spelled out in full at each hop, in slightly different shapes. Have them expressed once, so the tests read as user steps, with every check and wait unchanged.

Three hops in this test class do the same thing: take the next started intent from the current activity's shadow, build the target activity with it, then call setup and get. Home to CheckRouteActivity and the route screen to CheckAllRouteActivity do it in one wrapped expression, while the hop to CheckResultActivity first stores the intent in a local named shown that serves nothing else. The repetition hides the only facts that matter at each hop, which are the screen we leave and the screen we expect.

I want one small generic helper that takes the activity we come from and the class to build, and returns that class's own type, so no caller needs a cast. The launch of MainActivity stays as it is, because it starts from no earlier screen and has no intent to hand over.

The one real difference between the hops is idling. The route screen and the all-routes screen are followed by idle(), but the result screen is not: its price, time and mileage are asserted straight after setup. Putting idle() inside the helper would save two more lines, but it would run queued work before the result assertions and so change what that test exercises. I keep idle() with the callers and say so in the helper's comment. I also considered having the helper compare the intent's component with the expected class, but that is a new check rather than a tidier form of the present ones, so I leave it out.

getNextStartedActivity consumes the intent it returns, so the helper must call it exactly once per hop, as the present lines do. For the result screen, a reply with routePrice 1800 still has to read "参考价:1800￥" and the mileage "1213km", both now and afterwards, since the same intent reaches the same class. The existing tests already cover all three hops, so they pin the helper down without a new case.

@@ -51,10 +51,17 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         click(home.findViewById(R.id.home_query_line_layout));
-        CheckRouteActivity activity = Robolectric.buildActivity(CheckRouteActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        CheckRouteActivity activity = openStarted(home, CheckRouteActivity.class);
         idle();
         return activity;
+    }
+
+    /**
+     * Sets up the given screen with the next intent that the from screen started. It does not
+     * idle, so a caller that needs pending work done first calls idle itself.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -107,8 +114,7 @@
         assertEquals("上海市", form.get("startLocation"));
         assertEquals("北京市", form.get("endLocation"));
 
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        CheckResultActivity result = Robolectric.buildActivity(CheckResultActivity.class, shown).setup().get();
+        CheckResultActivity result = openStarted(activity, CheckResultActivity.class);
         assertEquals("参考价:1800￥", text(result, R.id.route_detail_price_tv));
         assertEquals("预计用时3天", text(result, R.id.route_detail_expected_time));
         assertEquals("1213km", text(result, R.id.route_detail_long_tv));
@@ -148,8 +154,7 @@
         answer("customer/route/routeAll", "[" + ROUTE + ",{\"id\":8,\"startLocation\":\"成都市\",\"endLocation\":\"昆明市\","
                 + "\"routePrice\":900,\"routeMileage\":\"800\",\"isHot\":0}]");
         click(activity.findViewById(R.id.check_all_route_go_tv));
-        CheckAllRouteActivity all = Robolectric.buildActivity(CheckAllRouteActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CheckAllRouteActivity all = openStarted(activity, CheckAllRouteActivity.class);
         idle();
         // The all-routes request sends an empty form, unlike the hot list, which sends isHot 1.
         assertTrue(backend.last("customer/route/routeAll").form().isEmpty());
